A pseudo-element box only drops its generated children when new content resolves to a different key. An owner that deactivates the box, or knows the content is stale, cannot release that subtree. It stays attached but hidden. The owner should be able to discard the generated content so that the next content application rebuilds it from scratch.

Today the generated subtree is torn down in one place only. That is inside applyGeneratedContent, after the freshly resolved key differs from generatedContentKey. Deactivation goes through generatedActive(false), which only flips the flag that visible() reads. The children and the stored key stay exactly as they were. A box that the style pass turns off therefore keeps its whole generated subtree attached. Nothing short of resolving different content empties it. And because the stale key is still stored, a later apply with the same key returns early instead of rebuilding.

I want a package-private clearGeneratedContent that removes the recorded generated children, resets the key to the empty list and reflows with flowRow(). The key must be reset, not kept. Otherwise the next apply with equal content would skip the rebuild and leave the subtree empty. The removal loop must not be duplicated, so I move it into a private removeGeneratedChildren helper. applyGeneratedContent calls that helper where the loop used to be, so its behaviour does not change. The helper keeps the existing rule that only children recorded as generated are removed, walking a snapshot, and I carry the comment over with it. I am not changing generatedActive(false) to clear automatically. Callers flip the flag back with generatedActive(true) on an existing box. They may rely on the children surviving that round trip, so clearing stays an explicit choice.

Edge cases. A box with no generated children and an already empty key returns immediately, so it does not reflow for nothing. After a clear, an apply whose key is empty still returns early. That is consistent, because the subtree is already empty, the same as on a first resolve. Children added to the container by other means stay, as they do during a rebuild.

Example: apply content keyed ["x"], and one child is materialized. With the present code, a second apply keyed ["x"] returns early and the child stays forever until the key changes. With the new method, a clear leaves zero generated children and the key List.of(). A following apply keyed ["x"] then sees unequal keys, materializes the child again and calls flowRow(). A test should pin down both that the rebuild happens after a clear and that non-generated children survive it.

@@ -64,6 +64,28 @@
         generatedActive = active;
     }
 
+    /**
+     * Drops the generated children and forgets the resolved key, so the next applyGeneratedContent
+     * rebuilds the subtree unless its key is empty. Children not recorded as generated stay.
+     */
+    void clearGeneratedContent() {
+        if (generatedChildren.isEmpty() && generatedContentKey.isEmpty()) {
+            return;
+        }
+        removeGeneratedChildren();
+        generatedContentKey = List.of();
+        flowRow();
+    }
+
+    private void removeGeneratedChildren() {
+        // Removes only the children recorded as generated, walking a snapshot of that list; any
+        // other children of this container stay.
+        for (GuiComponent<?> child : List.copyOf(generatedChildren)) {
+            remove(child);
+        }
+        generatedChildren.clear();
+    }
+
     void applyGeneratedContent(GuiGeneratedContent content, GuiCounterContext counters,
             GuiComputedStyle computedStyle) {
         GuiGeneratedContent.Resolved resolved = content.resolve(originatingComponent, counters, computedStyle);
@@ -72,12 +94,7 @@
         if (generatedContentKey.equals(resolved.key())) {
             return;
         }
-        // Removes only the children recorded as generated, walking a snapshot of that list; any
-        // other children of this container stay.
-        for (GuiComponent<?> child : List.copyOf(generatedChildren)) {
-            remove(child);
-        }
-        generatedChildren.clear();
+        removeGeneratedChildren();
         for (GuiComponent<?> child : resolved.materialize()) {
             add(child);
             generatedChildren.add(child);
